The tablet "product not found" dialog works, but its code is harder to follow than it needs to be. The search term is stored one way and read another, so it needs a comment to explain why it still works. The event handler reads the same action up to three times and checks for BombSearchNoFound twice. Reading the term and building the child are tangled into the lifecycle method. I want the term stored and read symmetrically, and each concern stated once. The behaviour must stay exactly the same: same term defaulting, same child, same close-and-relay on Search or BombSearchNoFound.

Three awkward spots make this small dialog harder to read than its job warrants. The first is in `newInstance`. It stores the keyword with `args.putSerializable(ARGS_KEY_SEARCH_TERM, keyword)`, and `onActivityCreated` reads it back with `getArguments().getString(ARGS_KEY_SEARCH_TERM)`. That pairing works only because a `String` is also `Serializable`, and a two-line comment exists solely to reassure the reader of that. The clean fix is to store it with `putString`, which matches the read and makes the comment unnecessary. Bundles parcel a `String` value as a string either way, so the saved form of the arguments does not change.

The second spot is in `onActivityCreated`. It mixes three things: pulling the term out of the arguments, defaulting a null term to the empty string, and building the `ProductNotFoundFragment` with the tablet layout and the hard-coded `false`. Reading the term takes two separate `if` blocks, one for the missing bundle and one for the missing value. Both converge on the same outcome of an empty string.

I want one small static helper that takes the arguments bundle and returns a never-null term. I keep the existing explanation that an empty term sends the child's `getData` into the not-found branch. The method then reads as a single assignment to `mSearchTerm` followed by `setFragment`. I keep the `mSearchTerm` field and still assign it there, because other code may rely on it and dropping it is not part of this job.

I also pull the `ProductNotFoundFragment.newInstance(R.layout.fragment_tablet_search_no_found, searchTerm, false)` call into a helper that takes the term. The header comment at the top of the class says the child is always a keyword search and never a visual one. A named place with that description makes the `false` literal self-explanatory. It also gives one spot to change if the layout or search mode ever changes. The child is still created on every run of `onActivityCreated`, so the existing comment about recreation stays true and stays put.

The third spot is `onEvent`. It casts to `EventActionBarAction`, then calls `event.getActionBarAction()` in the outer condition twice and once more in the inner condition. `BombSearchNoFound` is therefore compared twice. I move the handling into a private method that receives the action once. It computes a boolean for the bomb case and returns early unless the action is `Search` or that bomb case. It then calls `onClickClose()` and posts the `Bomb` event only when the boolean is set. `onEvent` itself shrinks to the `instanceof` check, a call to the new method, and the unconditional `super.onEvent(pObjectEvent)`. That call keeps running for every event, handled or not, and its comment still holds.

The code suggests an alternative for `onEvent`: a `switch` on the enum with `Search` and `BombSearchNoFound` cases. I am not taking it. The present code compares with `==`, which is safe if `getActionBarAction()` ever returns null. A `switch` on a null enum throws a `NullPointerException`. I cannot rule out that some sender builds an `EventActionBarAction` without an action, so I keep plain equality checks.

For the same reason, I stay away from the two-argument `getString(key, default)` in the reading helper. An explicit null check works regardless of the platform level the app targets, and it matches the file's existing style. I also avoid naming the new private method after anything that sounds like a base-class callback, such as `onActionBarAction`. A private method with the same signature as an inherited public one would not compile. A neutral name like `handleSearchAction` avoids that risk.

Here is a worked example of the term path. `newInstance("tv")` stores "tv". Today `getString` returns "tv", the null check is skipped, and the child is built with "tv". After the change, `putString` stores "tv", the helper returns "tv", and the child gets the same value. `newInstance(null)` stores a null value. Today `getString` returns null and the second `if` turns it into "". After the change, the helper sees null and returns "". If the fragment were ever created without arguments, both versions also end with "".

Now the event path. A `Search` event today satisfies the outer condition, calls `onClickClose()`, fails the inner bomb check, and falls through to `super.onEvent`. After the change the helper sees `Search`, the bomb boolean is false, and the early return is skipped. The helper closes the dialog, posts nothing, and `super.onEvent` still runs. A `BombSearchNoFound` event closes the dialog and then posts a new `EventActionBarAction` carrying `Bomb`, in that order, before and after the change.

If this fragment is still registered when that `Bomb` event is delivered back to it, `Bomb` is neither `Search` nor `BombSearchNoFound`. It is ignored today and will be ignored after the change, apart from the super call. The same holds for any other action value and for a null one.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and `TAG` keeps its value. The tablet base activity still calls `newInstance(searchString)` and shows the dialog under `TAG`. The search tests look for the simple class name on screen, and that name does not change. The key constant and its comment stay as they are.

A test should pin down four things. A null keyword and a missing bundle both yield an empty term for the child. A non-empty keyword reaches the child unchanged. `Search` closes without posting anything. `BombSearchNoFound` closes and then posts exactly one `Bomb` event. It is also worth checking that an event whose action is null is passed to the superclass without throwing.

@@ -34,9 +34,8 @@
     public static TabletProductNotFoundDialogFragment newInstance(String keyword) {
         TabletProductNotFoundDialogFragment dialogFragment = new TabletProductNotFoundDialogFragment();
         Bundle args = new Bundle();
-        // Stored with putSerializable but read with getString; a String value satisfies both, so
-        // the read returns it.
-        args.putSerializable(ARGS_KEY_SEARCH_TERM, keyword);
+        // Stored and read as a plain String under the same key.
+        args.putString(ARGS_KEY_SEARCH_TERM, keyword);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -63,19 +62,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            mSearchTerm = getArguments().getString(ARGS_KEY_SEARCH_TERM);
-        }
-        // A missing term becomes empty, so the child shows no term and its getData falls into the
-        // not-found branch.
-        if (mSearchTerm == null) {
-            mSearchTerm = "";
-        }
+        mSearchTerm = readSearchTerm(getArguments());
 
         // A new child is created each time this method runs, for example after the activity is
         // recreated.
-        ProductNotFoundFragment childFragment = ProductNotFoundFragment.newInstance(R.layout.fragment_tablet_search_no_found, mSearchTerm, false);
-        setFragment(childFragment);
+        setFragment(createChildFragment(mSearchTerm));
+    }
+
+    /**
+     * Read the search term from the arguments, never null
+     */
+    private static String readSearchTerm(Bundle args) {
+        String searchTerm = args != null ? args.getString(ARGS_KEY_SEARCH_TERM) : null;
+        // A missing term becomes empty, so the child shows no term and its getData falls into the
+        // not-found branch.
+        return searchTerm != null ? searchTerm : "";
+    }
+
+    /**
+     * Build the child fragment: tablet layout, keyword search, never a visual one
+     */
+    private static ProductNotFoundFragment createChildFragment(String searchTerm) {
+        return ProductNotFoundFragment.newInstance(R.layout.fragment_tablet_search_no_found, searchTerm, false);
     }
 
     /**
@@ -84,20 +92,26 @@
     @Override
     public void onEvent(Object pObjectEvent) {
         if (pObjectEvent instanceof EventActionBarAction) {
-            EventActionBarAction event = (EventActionBarAction) pObjectEvent;
-            // Search or bombs action: close the dialog
-            if (event.getActionBarAction() == EventActionBarAction.ActionBarAction.Search || event.getActionBarAction() == EventActionBarAction.ActionBarAction.BombSearchNoFound) {
-                // Both actions close the dialog, and BombSearchNoFound then posts a Bomb action so
-                // another listener can open that section.
-                onClickClose();
-
-                if (event.getActionBarAction() == EventActionBarAction.ActionBarAction.BombSearchNoFound) {
-                    CDiscountApplication.getEventBus().post(new EventActionBarAction(EventActionBarAction.ActionBarAction.Bomb));
-                }
-            }
+            handleSearchAction(((EventActionBarAction) pObjectEvent).getActionBarAction());
         }
         // super.onEvent runs for every event, including the ones handled above.
         super.onEvent(pObjectEvent);
     }
 
+    /**
+     * Search or bombs action: close the dialog
+     */
+    private void handleSearchAction(EventActionBarAction.ActionBarAction action) {
+        boolean isBombSearchNoFound = action == EventActionBarAction.ActionBarAction.BombSearchNoFound;
+        if (action != EventActionBarAction.ActionBarAction.Search && !isBombSearchNoFound) {
+            return;
+        }
+        // Both actions close the dialog, and BombSearchNoFound then posts a Bomb action so
+        // another listener can open that section.
+        onClickClose();
+        if (isBombSearchNoFound) {
+            CDiscountApplication.getEventBus().post(new EventActionBarAction(EventActionBarAction.ActionBarAction.Bomb));
+        }
+    }
+
 }
